The application class carries a memory monitor that logs available memory and heap figures on a timer and forces a garbage collection every few ticks, but it can only be driven by posting the public runnable by hand. Once posted, it reschedules itself forever. There is no way to stop it cleanly, to tell whether it is running, or to pick a different log interval or GC cadence than the hard-coded half second and every fifth tick. Please make the monitor something that can be started with chosen settings, stopped and queried. Code that already posts the runnable directly must keep its current behaviour.

The class holds a `Handler` created when the application object is constructed, two package-private counters `count` and `time`, and a public `Runnable` named `DisplayMomery`. Each run logs `getAvailMemory(mContext)` under the tag "application" and increments both counters. When `count == 5` it resets `count` and calls `System.gc()`. It then always reposts itself with `mHandler.postDelayed(this, 500)`. Nothing in this class ever posts it, so whoever wants the monitor has to reach in and call `mHandler.post(...)`. They cannot do even that from outside, because `mHandler` is private.

There are three gaps. The interval and the GC cadence are literals, so changing them means editing the runnable. Nothing stops the loop, because the runnable unconditionally reposts itself and no method removes it. Nothing reports whether the loop is running, so a second post would simply double the logging and the GC rate.

I want a small control surface next to the runnable. There will be a no-argument start that keeps today's cadence, a start that takes an interval in milliseconds and a GC frequency, a stop, and a query. The current 500 and 5 become public constants. The default start uses them, and the existing numbers become a documented contract instead of magic values.

For the loop itself, I keep the runnable object and its name. The field is public and other code may hold or post it. The body reads the interval and GC frequency from fields rather than literals. It also checks a stop flag at the top and returns without rescheduling when the flag is set. Stopping then has two halves: `removeCallbacks` drops any pending post, and the flag makes a run that slips through exit quietly instead of putting itself back in the queue.

Compatibility decides how the flag defaults. If the runnable only kept going while a "started" flag was true, anyone who posts `DisplayMomery` directly today would see it run once and die. So the flag that gates rescheduling is a "stopped" flag that defaults to false. A direct post keeps looping forever at 500 ms with a GC every fifth tick, exactly as now. A separate "running" flag is set only by start and cleared by stop, and the query reads it. That keeps the query honest about what this API started without changing what a raw post does.

Start first removes any pending callback for the runnable. It then stores the settings, clears the stop flag, resets `count` and `time` to zero, marks the monitor running and posts the runnable immediately. Removing first makes a repeated start a restart rather than a second loop. Resetting `count` means the first GC under new settings comes after a full period of ticks, not partway through an old one.

The GC condition changes from `count == 5` to `mMonitorGcEvery > 0 && count >= mMonitorGcEvery`. Using `>=` guards against the frequency shrinking while `count` already sits above the new value. An equality test would then never fire again until the int wrapped. A frequency of zero or less means the monitor never forces a GC, which is the natural way to say "just log". The interval must be positive. A zero or negative delay would turn `postDelayed` into a busy loop on the main thread, so start rejects it with an `IllegalArgumentException` naming the bad value.

I also considered letting the caller pass their own handler or looper. The existing handler is bound to the looper of the thread that builds the application, which is the main thread. The runnable's counters are plain ints touched only from that handler, so keeping everything on it is the simplest correct choice. The settings and the stop flag are `volatile` so that a start or stop issued from another thread is seen by the next run. The counters are still reset inside start, so start and stop are meant to be called from the main thread like the rest of the application callbacks.

Two existing callbacks interact with the monitor. `onLowMemory` already calls `System.gc()`. If the monitor is running, its own GC may land a tick or two later for no benefit, so after the explicit collection I reset `count` to zero while the monitor is running. The next forced GC then comes a full period later. `onTerminate` stops the monitor so no callbacks stay queued on the handler once the application is going away.

Two examples show the behaviour. Today, posting `DisplayMomery` logs a line every 500 ms and collects on the fifth run, about every 2.5 seconds, and it never ends. After the change, the same direct post does exactly that. `startMemoryMonitor()` gives the same 500 ms and five-tick cadence. It can now be ended with `stopMemoryMonitor()`, after which `isMemoryMonitoring()` returns false and no further lines appear. `startMemoryMonitor(1000, 0)` logs once a second and never calls `System.gc()`. `startMemoryMonitor(0, 5)` throws with the message "intervalMs must be > 0: 0".

Tests should pin down several things. A direct post of the runnable keeps rescheduling without any start call. Start followed by stop leaves no pending callback on the handler and reports not running. A second start does not double the rate, meaning one log per interval. The GC fires on the configured tick and never when the frequency is zero. A non-positive interval is rejected. With a Robolectric-style controllable looper, advancing the clock by a known amount and counting runs covers most of this.

No other part of the class needs to change. `getAvailMemory` stays as it is and remains what each tick logs. The new constants are additive public members, and the names `DisplayMomery`, `count` and `time` keep their current visibility and meaning, so code that might use them keeps compiling.

@@ -19,6 +19,10 @@
 	// 默认堆内存利用率
 	private final float TARGET_HEAP_UTILIZATION = 0.75f;
 	private final int CWJ_HEAP_SIZE = 8 * 1024 * 1024;
+	// 内存监控默认输出间隔(毫秒)
+	public static final long DEFAULT_MONITOR_INTERVAL = 500;
+	// 内存监控默认每输出多少次触发一次GC
+	public static final int DEFAULT_MONITOR_GC_EVERY = 5;
 	public static Context mContext;
 	@Override
 	public void onCreate() {
@@ -54,20 +58,64 @@
 	private Handler mHandler = new Handler();
 	int count;
 	int time;
+	// 内存监控当前配置
+	private volatile long mMonitorInterval = DEFAULT_MONITOR_INTERVAL;
+	private volatile int mMonitorGcEvery = DEFAULT_MONITOR_GC_EVERY;
+	private volatile boolean mMonitorStopped = false;
+	private volatile boolean mMonitorRunning = false;
 	public Runnable DisplayMomery = new Runnable() {
 		@Override
 		public void run() {
+			if (mMonitorStopped) {
+				return;
+			}
 			Log.i("application", getAvailMemory(mContext));
 			count++;
 			time++;
-			if (count == 5) {
+			if (mMonitorGcEvery > 0 && count >= mMonitorGcEvery) {
 				count = 0;
 				System.gc();
 			}
 
-			mHandler.postDelayed(this, 500);
+			mHandler.postDelayed(this, mMonitorInterval);
 		}
 	};
+
+	/** 以默认间隔和默认GC频率启动内存监控 */
+	public void startMemoryMonitor() {
+		startMemoryMonitor(DEFAULT_MONITOR_INTERVAL, DEFAULT_MONITOR_GC_EVERY);
+	}
+
+	/**
+	 * 启动(或重新启动)内存监控,应在主线程调用
+	 * @param intervalMs 两次输出之间的间隔(毫秒),必须大于0
+	 * @param gcEvery 每输出多少次触发一次GC,小于等于0表示不触发
+	 */
+	public void startMemoryMonitor(long intervalMs, int gcEvery) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+		}
+		mHandler.removeCallbacks(DisplayMomery);
+		mMonitorInterval = intervalMs;
+		mMonitorGcEvery = gcEvery;
+		mMonitorStopped = false;
+		count = 0;
+		time = 0;
+		mMonitorRunning = true;
+		mHandler.post(DisplayMomery);
+	}
+
+	/** 停止内存监控 */
+	public void stopMemoryMonitor() {
+		mMonitorStopped = true;
+		mMonitorRunning = false;
+		mHandler.removeCallbacks(DisplayMomery);
+	}
+
+	/** 内存监控是否已通过startMemoryMonitor启动且未停止 */
+	public boolean isMemoryMonitoring() {
+		return mMonitorRunning;
+	}
 
 	private String getExistActivity() {
 		String className = null;
@@ -97,6 +145,7 @@
 	@Override
 	public void onTerminate() {
 		Log.i(Tag, "enter onTerminate");
+		stopMemoryMonitor();
 		super.onTerminate();
 	}
 
@@ -104,6 +153,10 @@
 	public void onLowMemory() {
 		Log.i(Tag, "enter onLowMemory ");
 		System.gc();
+		if (mMonitorRunning) {
+			// 刚刚已经GC过,监控重新计数
+			count = 0;
+		}
 		super.onLowMemory();
 	}
 }
